Recomposing the charge tab pager costs more than it should. Each time the id 0 branch of ContentLambda runs its content, it hands the pager brand-new page content, even when every view model, state and callback behind it is the same as before. That allocates on each pass and probably makes the pages redo work for nothing. Page content should stay the same object for as long as what it depends on stays the same, and be renewed as soon as any of it is replaced. A skipped pass should also do no argument unpacking. What is rendered must not change.

The id 0 branch composes the charge tab pager, and it can run many times during the life of the screen. Today it does two things on each run that depend on nothing new. It reads and casts seven generic slots before the skip test, and, when the test says to go on, it constructs a new TabPageLambda inside the call to ComposableLambdas.rememberLambda.

The second is the one that matters. The word remember in that call is a little misleading: the wrapper may be kept, but the TabPageLambda passed into it is a fresh object every time. I expect the wrapper to compare the new content with the one it holds, find a different instance, and treat the pages as changed. That comparison happens inside rememberLambda, so it still has to be checked, but the allocation is certain from the constructor call alone. If the inference holds, the pages are the most expensive part of this screen and the last thing that should be redone without cause.

The content captures nine objects: the V1GViewModel, the two DeliveryViewModel fields, the V2lViewModel, the pager state, function1, mutableState, state and state2. The tenth argument is the constant 0. So the content can be reused exactly when all nine are the same instances as last time. The branch already follows this pattern for the tab getter, which is rebuilt only when the entries collection is a different instance, and for the semantics block, which is stored once with updateRememberedValue. I apply the same idiom to the page content rather than bring in another mechanism.

There are two simpler options. One is to build the TabPageLambda in the constructor and hold it in a field. The other is to remember it with this ContentLambda as the only key. Both help only while the same ContentLambda instance is invoked again. A parent that recomposes probably creates a new ContentLambda around the same view models and states, and then either option would produce new page content for no reason. Comparing the captured objects themselves survives that case, at the price of nine comparisons and ten remembered positions in the composer.

The nine checks have to be joined with | and not ||. Each changedInstance call takes the next remembered position and records the value it is given. Suppose v1GViewModel is replaced: with || the first check returns true and the other eight never run, so the following rememberedValue call would read a position that belongs to one of the skipped checks. With | every position is visited on every pass, whatever the earlier results are. I put this in a comment, because the single bar looks like a typo to someone tidying up.

Take two executed passes with the same nine objects. Under the present lines the first pass constructs one TabPageLambda and the second constructs another, so rememberLambda receives two different instances. Under the new lines the first pass finds nothing stored, constructs one and stores it; on the second pass all nine checks return false, the stored value is not the empty marker, and rememberLambda receives the very same object. If a third pass brings a different function1 and the same other eight, one check returns true, a new TabPageLambda is built around the new callback and replaces the stored one, so no page keeps calling the old function.

The states need a thought. They are compared as objects, not by the value they hold, so a MutableState whose value changes does not renew the content. That is right, since the content is given the state object and not a value read from it in this branch. Pages should notice such changes through their own reads of the state, as they do now.

The casts are the smaller gain. I move them inside the shouldExecute block, so a skipped pass goes from the skip test to skipToGroupEnd without touching the slots. The constructor for this variant takes typed parameters and writes them straight to the slots, so the casts cannot fail in practice, and where they run makes no difference to a caller. They still come before anything is emitted.

A caller now has some influence on the benefit. One that passes a newly created function1 on each recomposition will still get new page content each time, which is correct but no better than today. I say so in the comment on the constructor, and I extend the description at the top of the class to mention that the page content is among the remembered values. The values passed for rendering, including the key 241244307, stay as they are.

A test should run the branch twice with the same arguments, using two separate ContentLambda instances, and assert that the page content is the same object. It should then replace each of the nine arguments in turn and assert that the content is renewed each time and is stable again on the next pass. Replacing the first one matters most, because that is where a short-circuiting join would go wrong. A last case should change only the value inside one of the states and check that the visible page still updates.

@@ -5,8 +5,9 @@
  * generic slots (first, viewModel, second through sixth) plus the two DeliveryViewModel fields.
  * invoke switches on id and casts each slot back to the type that constructor stored, so a
  * constructor's slot layout and its branch's casts must change together. Only branch 0 tests
- * whether it may skip and keeps values remembered in the composer; the others forward the call
- * every time.
+ * whether it may skip and keeps values remembered in the composer, among them the content of the
+ * pager's pages, which is rebuilt only when one of the objects it uses is replaced; the others
+ * forward the call every time.
  */
 package app.vehicle;
 
@@ -112,15 +113,8 @@
         switch (id) {
             case 0:
                 {
-                    // Recovers the values stored by the id 0 constructor. A slot holding the wrong
-                    // type fails here with ClassCastException, before anything is composed.
-                    TabPagerState pagerState = (TabPagerState) first;
-                    V1GViewModel v1GViewModel = (V1GViewModel) viewModel;
-                    V2lViewModel v2lViewModel = (V2lViewModel) second;
-                    Function1 function1 = (Function1) third;
-                    MutableState mutableState = (MutableState) fourth;
-                    State state = (State) fifth;
-                    State state2 = (State) sixth;
+                    // The generic slots are read only after the skip test has passed, so a skipped
+                    // call does not touch them.
                     Composer composer = (Composer) obj;
                     int flags = (Integer) changed;
                     // Only the low two bits decide the skip test. changedFlag is false only when
@@ -133,6 +127,16 @@
                     // group and keeps the pager emitted last time; otherwise the pager is composed
                     // again.
                     if (composerImpl.shouldExecute(force, changedFlag)) {
+                        // Recovers the values stored by the id 0 constructor. A slot holding the
+                        // wrong type fails here with ClassCastException, before anything is
+                        // emitted.
+                        TabPagerState pagerState = (TabPagerState) first;
+                        V1GViewModel v1GViewModel = (V1GViewModel) viewModel;
+                        V2lViewModel v2lViewModel = (V2lViewModel) second;
+                        Function1 function1 = (Function1) third;
+                        MutableState mutableState = (MutableState) fourth;
+                        State state = (State) fifth;
+                        State state2 = (State) sixth;
                         AbstractCollection collection = ChargeTab.ENTRIES;
                         // The bound getter is rebuilt only when the entries collection is a
                         // different instance from last time or nothing has been stored yet (the
@@ -164,6 +168,25 @@
                             composerImpl.updateRememberedValue(remembered2);
                         }
                         Function1 semanticsProperties = (Function1) remembered2;
+                        // The page content is kept until one of the nine objects it uses is a
+                        // different instance. Each check takes its own remembered position, so they
+                        // are joined with | and not ||: all of them must run on every pass.
+                        boolean pageInvalid = composerImpl.changedInstance(v1GViewModel)
+                                | composerImpl.changedInstance(deliveryViewModel)
+                                | composerImpl.changedInstance(otherDeliveryViewModel)
+                                | composerImpl.changedInstance(v2lViewModel)
+                                | composerImpl.changedInstance(pagerState)
+                                | composerImpl.changedInstance(function1)
+                                | composerImpl.changedInstance(mutableState)
+                                | composerImpl.changedInstance(state)
+                                | composerImpl.changedInstance(state2);
+                        Object remembered3 = composerImpl.rememberedValue();
+                        if (pageInvalid || remembered3 == empty) {
+                            remembered3 = new TabPageLambda(v1GViewModel, deliveryViewModel, otherDeliveryViewModel,
+                                    v2lViewModel, pagerState, function1, mutableState, state, state2, 0);
+                            composerImpl.updateRememberedValue(remembered3);
+                        }
+                        TabPageLambda pageContent = (TabPageLambda) remembered3;
                         // Passes the remembered lookup as the tab function. It also passes a
                         // remembered lambda that renders each page through TabPageLambda with the
                         // captured view models, pager state, callback and states. The remaining
@@ -171,10 +194,7 @@
                         TabPagerKt.TabPager(pagerState,
                                 SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, semanticsProperties), null,
                                 null, size, 0.0F, null, null, false, false, (Function1) tabAt, null, null, null,
-                                ComposableLambdas.rememberLambda(241244307,
-                                        new TabPageLambda(v1GViewModel, deliveryViewModel, otherDeliveryViewModel,
-                                                v2lViewModel, pagerState, function1, mutableState, state, state2, 0),
-                                        composerImpl),
+                                ComposableLambdas.rememberLambda(241244307, pageContent, composerImpl),
                                 composerImpl, 100663296, 15084);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -284,7 +304,9 @@
 
     /**
      * Variant for the charge tab pager. The three MutableState arguments land in fourth, fifth and
-     * sixth, which case 0 reads back as MutableState, State and State.
+     * sixth, which case 0 reads back as MutableState, State and State. Case 0 compares every
+     * argument by identity to decide whether the page content can be kept, so a caller that passes
+     * a new function1 each time makes it rebuild that content each time.
      */
     public ContentLambda(TabPagerState pagerState, V1GViewModel v1GViewModel, DeliveryViewModel deliveryViewModel,
             DeliveryViewModel otherDeliveryViewModel, V2lViewModel v2lViewModel, Function1 function1,
